The shelving test finds the book's row by taking its position in the list of shown titles and using that as a child index. Those positions only match child positions when every attached row has a title view. The helper that builds the titles deliberately skips rows without one, so the press can land on the wrong view, or on no view at all when the title is missing. The test also has a single book, so it cannot tell whether the right row was pressed. It needs to press the row that actually shows the book and fail clearly when it can't. It should also prove that only that book moved.

The shelving test imports one PDF, inserts a "Science" category, opens the all-downloads list and long-presses the book's row. It then picks the category from the dialog and checks that the book has left all downloads and now appears on the shelf. The book's row is found in one line: `titles(list, ViewIds.txtBookName).indexOf(book.getTitle())`, and the result is passed to `list.getChildAt(row)`. A comment above it claims the index from titles() is also the child index, because both walk getChildAt over the same attached rows.

That claim does not hold. titles() walks the children, but whenever `findViewById(titleId)` returns null it skips that child rather than adding a placeholder. Its own comment says rows without the title view are skipped rather than failing the lookup. So the list it returns is compacted. As soon as any attached child lacks txtBookName, every later position shifts down by one against the real child positions.

Take two attached children, where child 0 is some row without a txtBookName view and child 1 is the book. titles() returns ["Shelved Atoms"] and indexOf gives 0. getChildAt(0) is the row without a title, so the long press goes to the wrong view. No popup for the book appears, and the later popup lookup acts on whatever popup was shown last. Now take the case where the book's row is not attached at all. indexOf gives -1, and ViewGroup.getChildAt returns null for an out-of-range index. The test then dies with a NullPointerException on performLongClick, which says nothing about the book being missing.

The fix is to find the row by what it shows instead of by a derived index. I want a small static helper next to titles(). It settles first, as titles() does, then walks the attached children and returns the first one whose title view shows exactly the given text, or null if none does. Because the child itself is returned, no index has to be carried between two walks. Rows without the title view are skipped in the same spirit as titles(), but skipping them can no longer shift anything. The test then asserts the row is non-null before pressing it, so a missing book fails at that step with a plain assertion. That needs assertNotNull, which the imports don't have yet.

I considered keeping the index and making titles() add a placeholder for untitled rows. That would change what titles() returns, and other tests rely on it. One passes its result straight to contains on the recent-items list, another reads the all-downloads list with it. A placeholder entry would leak into their results. A separate helper leaves titles() exactly as it is for every caller.

The category dialog has a related weakness. The loop clicks every item whose LabelledValue id equals the new category's id. If none matches, nothing is clicked and the test goes on to the final asserts, which then fail as if shelving itself were broken. I'd rather record the matching position, assert that one was found, and click it once. Ids are unique, so this clicks the same item the loop would have clicked today. The only difference is that a missing category now fails where it is missing. The third argument of performItemClick stays the position, as it is now.

The test also can't tell whether the right row was pressed. With one book, any press that shelves something shelves that book. The closing `assertFalse(titles(list, ...).contains(book.getTitle()))` can also pass against a list that shows no rows at all, because titles() only reads attached children. Adding a second imported book that is never shelved fixes both. After the move, the second book must still show in all downloads, which proves the list is laid out and holding rows, so the absence check means something. It must also not show on the shelf. If the press had landed on the wrong row, the second book would be the one that moved, and the checks would catch it.

This depends on the two imported books having different titles. importPdf writes the same served PDF under the given file name, and its comment says the file is "saved under this name". Another test imports "Searched Quarks" and "Unrelated Quarks" and expects them to be told apart by search. So titles probably follow the file names. I'll name the second book "Loose Atoms" so its title plainly differs from "Shelved Atoms".

Adding the second import before the shelf is built changes nothing else in the test. The all-downloads header is still looked up with -1, the Science band's header is still found by id, and the intent extras are checked the same way. Both header clicks still come before either intent is used.

For the final block, I read titles() once for the all-downloads list into a local and check both books against it. I build the shelf list once from toShelf and check both books against that too. Building the LibraryActivity once instead of twice keeps the test from creating a second activity just for the second assertion. Every check that exists today stays: the shelved book is absent from all downloads and present on the shelf. The new checks only add to them.

Before the long press, I'll also check that the all-downloads list shows both titles. That confirms the starting state the later checks compare against. Without it, a second book that never reached the list would make "still in all downloads" fail in a way that looks like the move went wrong.

Some comments become false and need mending. The one claiming the titles() index equals the child index has to go, replaced by one saying the row is found by the title it shows. The final comment should explain why the unshelved book is checked on both lists. The file's opening comment lists the static helpers that find things by what the UI shows, so it should name the new row lookup alongside titles(), band(), header() and submitName().

Callers elsewhere keep working unchanged. One uses library() and titles() on the all-downloads list, another uses importPdf() and titles() on the recent list, a third uses importPdf() and header(). None of those helpers change signature or behaviour. The new helper is only added, so nothing that compiles today stops compiling.

The test should now pin down several things: the pressed row is the one showing the shelved book's title, a missing row or a missing category fails at the step where it is missing, and only the pressed book moves. The all-downloads list must still hold the other book afterwards, and the shelf must hold the shelved book but not the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the local library screens, using files imported through ProductAdderTask and categories
  * stored by LibraryCategoryDao. The static helpers find things by what the UI shows: titles()
- * reads the title views of laid-out rows, band() and header() find a shelf band by its title text
+ * reads the title views of laid-out rows, row() returns the laid-out row showing a given title
+ * (so tests press that row itself rather than a position), band() and header() find a shelf band by its title text
  * or by the category id tagged on its header, and submitName() fills in the latest name dialog.
  * Tests click, then read the next started Intent and build the target activity from it with
  * library() when its list must be checked. Storage is reset before each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
                 titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** The attached row whose title view shows the given text, or null when no attached row does. */
+    static View row(RecyclerView list, int titleId, String text) {
+        // Walks the children itself instead of reusing a position from titles(): titles() skips
+        // rows without the title view, so its positions drift from the child positions as soon as
+        // any attached row lacks that view.
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(titleId);
+            if (title != null && title.getText().toString().equals(text))
+                return row;
+        }
+        return null;
     }
 
     static LibraryActivity library(Intent intent) {
@@ -192,6 +209,9 @@
     @Test
     public void productPutOnAShelfIsListedThereAndLeavesAllDownloads() throws Exception {
         BookProduct book = importPdf("Shelved Atoms");
+        // A second book is never shelved, so the checks below can tell that only the pressed row
+        // moved and that the all-downloads list still shows rows after the move.
+        BookProduct other = importPdf("Loose Atoms");
         // The category is inserted before the shelf is built, so its band exists when the activity
         // loads.
         long id = new LibraryCategoryDao().insertCategory("Science");
@@ -209,22 +229,37 @@
 
         LibraryActivity all = library(toAll);
         RecyclerView list = all.findViewById(ViewIds.lstProducts);
-        // The index from titles() is also the child index, because both walk getChildAt over the
-        // same attached rows.
-        int row = titles(list, ViewIds.txtBookName).indexOf(book.getTitle());
-        list.getChildAt(row).performLongClick();
+        List<String> before = titles(list, ViewIds.txtBookName);
+        assertTrue(before.contains(book.getTitle()));
+        assertTrue(before.contains(other.getTitle()));
+        // The row is found by the title it shows; a missing row fails here rather than as a long
+        // press on no view or on a neighbouring row.
+        View pressed = row(list, ViewIds.txtBookName, book.getTitle());
+        assertNotNull(pressed);
+        pressed.performLongClick();
         // The long press shows a popup; its btnJoinToCat opens a dialog listing categories as
         // LabelledValue items, and the item whose id matches the new category is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.btnJoinToCat).performClick();
         ListView categories = ShadowDialog.getLatestDialog().findViewById(ViewIds.lstCategories);
+        int picked = -1;
         for (int i = 0; i < categories.getCount(); i++)
             if (((LabelledValue) categories.getItemAtPosition(i)).id == id)
-                categories.performItemClick(null, i, i);
+                picked = i;
+        // The new category must be offered; otherwise nothing would be clicked and the checks
+        // below would fail as if shelving itself were broken.
+        assertTrue(picked >= 0);
+        categories.performItemClick(null, picked, picked);
         settle();
 
         // Once shelved, the book leaves the all-downloads list and appears in the list built from
-        // toShelf.
-        assertFalse(titles(list, ViewIds.txtBookName).contains(book.getTitle()));
-        assertTrue(titles(library(toShelf).findViewById(ViewIds.lstProducts), ViewIds.txtBookName).contains(book.getTitle()));
+        // toShelf. The unshelved book still shows in all downloads and not on the shelf, so the
+        // absence check runs against a list that still holds rows, and a press on the wrong row
+        // would show up as the other book moving.
+        List<String> remaining = titles(list, ViewIds.txtBookName);
+        assertFalse(remaining.contains(book.getTitle()));
+        assertTrue(remaining.contains(other.getTitle()));
+        List<String> shelved = titles(library(toShelf).findViewById(ViewIds.lstProducts), ViewIds.txtBookName);
+        assertTrue(shelved.contains(book.getTitle()));
+        assertFalse(shelved.contains(other.getTitle()));
     }
 }
